The required-update dialog never shows the text it is created with. Callers pass a description to newInstance, but on first display the dialog only looks for it in the saved state, which is empty then, so users see the layout's placeholder. The text is also not written into saved state, so it cannot come back after recreation. After a rotation the listener set from code is gone as well. Because the dialog cannot be cancelled, the user is stuck. The given description should always appear and survive recreation, and a host activity or parent fragment should be able to receive the confirmation.

Today newInstance puts the description into the fragment arguments under "ota_desc". setupDialog only reads "ota_desc" from savedInstanceState, and only when that bundle is non-null. On the first show savedInstanceState is null, so the branch is skipped and descText keeps whatever the layout declares. The description the caller passed is stored but never read. The caller passes the string resource dialog_string_need_upgrade, and that text never reaches the screen.

The saved-state path does not rescue it either. Nothing in this class writes "ota_desc" into the outgoing state. The base class is probably not writing that key either, though that still has to be checked. So after recreation the lookup most likely returns null, TextUtils.isEmpty skips it, and the placeholder stays. Take newInstance("Please upgrade") as an example. Under the present lines, the first show and every recreated show both display the layout text. Under the new lines, the first show reads "Please upgrade" from the arguments. onSaveInstanceState writes it out, and the recreated dialog reads it back from savedInstanceState.

I keep the two sources in a clear order. Saved state wins when it holds a non-empty value, otherwise the arguments are used. Arguments are restored by the fragment manager anyway, so the saved copy is mostly a mirror. Still, reading saved state first keeps the path the current code already takes, and it gives the remembered field priority over the bundle it started from. I pull the key into a constant, KEY_DESC, but its value stays exactly "ota_desc". Nothing that reads existing arguments or saved bundles sees a different key. The existing rule that null or empty text leaves the layout's own text is kept, both when reading and when deciding whether to save.

The second gap is the confirm button. The click handler checks the public listener field, and only inside that check does it dismiss and report true. The dialog also calls setCancelable(false). The listener is set from code, and the caller sets it as a lambda that kills the app. A field like that is not restored when the fragment is recreated. After a rotation the button does nothing and back does nothing, so the user cannot leave the screen. The real fix is a listener the system can find again, and the natural place is the host. When the field is null, I look at getParentFragment() and then getActivity(), and use whichever implements NecessaryOtaListener.

One shortcut would be to dismiss whenever no listener is found. I reject it. This dialog announces a mandatory upgrade, and callers rely on the confirmation to stop the app. Silently dismissing would let the user walk past the requirement. So if neither the field nor a host provides a listener, the dialog still stays open, as it does today. The comment in the click handler is reworded to say that the listener may be set or found on the host. The rest of it stays true: dismissAllowingStateLoss still runs before the listener is told.

The explicit listener keeps priority. A caller that sets one sees the same behaviour as before: same dismissal, same setClicked(true), same order. That covers both setListener lambdas the caller uses today, and newInstance, setListener and show(activity) keep their signatures. The public listener field also stays in place for anything that assigns it directly. The dialog is shown through showFragment with an activity, so its parent fragment is probably null and the activity is the host that matters in practice. Checking the parent first costs nothing and fits dialogs shown from a child manager.

Edge cases follow from that. If newInstance receives null or an empty string, the layout text remains, nothing is saved, and recreation also falls back to the layout. If a fragment is built without newInstance, getArguments() returns null, and the resolver returns null instead of throwing. If the host implements the interface and the caller also set a lambda, the lambda wins before recreation and the host wins after, which is what a host that opts in would expect. The header comment at the top of the class currently claims the text comes only from saved state. I correct it so it describes the arguments and the new host fallback.

onSaveInstanceState calls super before adding its own entry, so whatever the base class saves is kept. The description lives in a private field filled during setupDialog. That way the saved value is the one actually being shown, not a second read of the arguments that could differ later.

A test should pin several things. A dialog from newInstance("Please upgrade") shows that text on first display. After a simulated recreation the text is the same. Empty input leaves the layout text. With no listener set and a host activity that implements NecessaryOtaListener, a click dismisses the dialog and calls setClicked(true) on the activity. With no listener anywhere, a click leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a required-update message with one confirm button and no way to cancel. newInstance stores
- * a description string in the arguments. setupDialog copies a description from the saved state
- * bundle into the text view when one is present. Confirming dismisses the dialog and reports true
- * to the NecessaryOtaListener.
+ * a description string in the arguments. setupDialog shows that description, preferring the copy
+ * kept in the saved state bundle after recreation. Confirming dismisses the dialog and reports true
+ * to the NecessaryOtaListener, which is the one set from code or else a host that implements it.
  */
 package com.draritra.equalizer.view;
 
@@ -18,14 +18,17 @@
 
 public class NecessaryOtaDialog extends BaseDialogFragment {
 
+    private static final String KEY_DESC = "ota_desc";
+
     private Button confirmButton;
     private TextView descText;
     public NecessaryOtaListener listener;
+    private String desc;
 
     public static NecessaryOtaDialog newInstance(String desc) {
         NecessaryOtaDialog fragment = new NecessaryOtaDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("ota_desc", desc);
+        bundle.putString(KEY_DESC, desc);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,12 +46,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal and the callback both sit inside the null check, so without a listener
-                // the button leaves the dialog open. dismissAllowingStateLoss works even after the
-                // activity has saved its state, and it runs before the listener is told.
-                if (listener != null) {
+                // Dismissal and the callback both sit inside the null check, so without a listener,
+                // either set from code or found on the host, the button leaves the dialog open.
+                // dismissAllowingStateLoss works even after the activity has saved its state, and
+                // it runs before the listener is told.
+                NecessaryOtaListener target = resolveListener();
+                if (target != null) {
                     dismissAllowingStateLoss();
-                    listener.setClicked(true);
+                    target.setClicked(true);
                 }
             }
         });
@@ -56,12 +61,10 @@
 
     @Override
     protected void setupDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            String desc = savedInstanceState.getString("ota_desc");
-            // Null or empty descriptions are skipped, which leaves the layout's own text.
-            if (!TextUtils.isEmpty(desc)) {
-                descText.setText(desc);
-            }
+        desc = resolveDescription(savedInstanceState);
+        // Null or empty descriptions are skipped, which leaves the layout's own text.
+        if (!TextUtils.isEmpty(desc)) {
+            descText.setText(desc);
         }
         setNoTitle(false);
         setCancelable(false);
@@ -77,6 +80,41 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(desc)) {
+            outState.putString(KEY_DESC, desc);
+        }
+    }
+
+    // The saved copy wins after recreation; otherwise the text given to newInstance is used.
+    private String resolveDescription(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DESC);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_DESC) : null;
+    }
+
+    // A listener set from code is lost when the dialog is recreated, so fall back to a parent
+    // fragment or activity that implements the interface.
+    private NecessaryOtaListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof NecessaryOtaListener) {
+            return (NecessaryOtaListener) getParentFragment();
+        }
+        if (getActivity() instanceof NecessaryOtaListener) {
+            return (NecessaryOtaListener) getActivity();
+        }
+        return null;
+    }
+
     public interface NecessaryOtaListener {
         void setClicked(boolean clicked);
     }
